The voice text bubble is drawn wrongly when the view is small: the rounded corners of its body overlap, so the outline crosses itself and the edge looks broken. The bubble should keep a clean outline at small heights and widths, and look unchanged at normal sizes.

onLayout builds the bubble from a fixed corner radius, bRadius, whatever size the view gets. The left side holds two corners between 0 and mTop, so it needs mTop to be at least twice bRadius. The top edge has the same need for mRight. The bottom edge runs from mRight - sSize - sRadius to bRadius, so it needs room between the tail and the bottom-left corner. Nothing checks any of this, and a short or narrow view makes a segment run backwards.

Take bRadius 19, sRadius 3 and sSize 10 in pixels, on a 200×40 view. mTop is 30, so the bottom-left curve ends at (0, 11), while the path started at (0, 19). close() then runs down instead of up, the two left curves cross, and a stray sliver is filled beside the crossing. If the radius is limited to half of mTop, it becomes 15, and both curves meet at (0, 15). On a 200×100 view mTop is 90 and the limits are 45, 100 and 187, so the radius stays 19 and the outline is the same as today.

I prefer limiting the radius to enforcing a minimum size. The widget is held by the bindings of a dialog and a record panel, so its size probably comes from their layouts, and a forced minimum could shift them. The tail keeps its dimensions, because only the body corners collide. The limit has to be computed in onLayout, since it depends on the current bounds.

For narrow views, half the width is not always enough: on a 20 pixel width the tail's left end is at 7, which is less than 10, so that position has to be a limit too. A view shorter than sSize gives a negative mTop, so the radius must not drop below zero; there is no body to draw properly at that height anyway. A test should pin the radius at 19 for 200×100, 15 for 200×40 and 7 for 20×100.

@@ -85,6 +85,11 @@
         val mRight = (right - left).toFloat()
         val mBottom = (bottom - top).toFloat()
         val mTop = mBottom - sSize
+        // Where the tail meets the body's bottom edge.
+        val mTailLeft = mRight - sSize - sRadius
+        // Two corners share each side of the body, and the bottom-left one also has to fit beside
+        // the tail. In a small view the radius shrinks so that the corners never overlap.
+        val mRadius = minOf(bRadius, mTop / 2, minOf(mRight / 2, mTailLeft)).coerceAtLeast(0f)
         mPaint.shader = LinearGradient(
             mRight / 2,
             0f,
@@ -99,15 +104,15 @@
             // The path goes clockwise: rounded top-left corner, top edge, rounded top-right
             // corner, right edge, the tail, the body's bottom edge, the rounded bottom-left
             // corner, then close up the left side.
-            moveTo(0f, bRadius)
-            quadTo(0f, 0f, bRadius, 0f)
-            lineTo(mRight - bRadius, 0f)
-            quadTo(mRight, 0f, mRight, bRadius)
+            moveTo(0f, mRadius)
+            quadTo(0f, 0f, mRadius, 0f)
+            lineTo(mRight - mRadius, 0f)
+            quadTo(mRight, 0f, mRight, mRadius)
             lineTo(mRight, mBottom - sRadius)
             quadTo(mRight, mBottom, mRight - sSize + sRadius, mTop + sRadius)
-            quadTo(mRight - sSize, mTop, mRight - sSize - sRadius, mTop)
-            lineTo(bRadius, mTop)
-            quadTo(0f, mTop, 0f, mTop - bRadius)
+            quadTo(mRight - sSize, mTop, mTailLeft, mTop)
+            lineTo(mRadius, mTop)
+            quadTo(0f, mTop, 0f, mTop - mRadius)
             close()
         }
     }
